The market depth screen repeats itself in three places. The ask and bid lists are configured by two identical runs of statements that look up the same view again for each property. The two highlight functions each carry their own copy of the null check and the error logging. The depth point calculation adds up all earlier rows again for every row, so its cost grows with the square of the row count. Please simplify these so that each rule is stated once and each amount is added once. The points, list setup, null handling and logging must stay exactly as they are.

The fragment says several things more than once. In `onViewCreated`, the ask list and the bid list each get three statements: `itemAnimator = null`, the adapter, and a `WrapContentLinearLayoutManager`. Each statement calls `findViewById<RecyclerView>` again, so two lists cost six lookups. Only the view id and the adapter differ between the two runs. The comment about item animations says that it applies to both lists, but it stands only above the first one, so someone changing the bid list can easily miss it.

`highlightView` and `clearHighlight` have the same shape: check `listItem` for null, call `HighlightHelper` inside a `try`, and pass any `Exception` to `Logger.e`. Only the call in the middle differs. The comment on `clearHighlight` even says that it mirrors `highlightView`, which is a promise that two separate copies can only keep by hand. If one copy gains a different catch clause, the comment becomes false without anything failing.

The loop in `computeDepthPoints` repeats work at run time rather than in the text. For each index `i` it takes `depthData.subList(0, i + 1)` and folds the amounts from `BigDecimal.ZERO`, although the previous pass has already computed all but the last addition. Three rows need six additions, and 200 rows need 20100. Depth data probably arrives often while the screen is open, so this is avoidable allocation of `BigDecimal` objects as well as a roundabout way to express a running total.

For the lists I add a private `setUpList` that takes the root view, the list id and a `DepthAdapter`. It does one lookup and sets the three properties inside `?.apply`. I keep the safe call because the present statements use it, so a layout without one of the ids is still tolerated. I leave the construction of the adapters in `onViewCreated`, since the names `depth_asks` and `depth_bids` belong next to the variables there, and both variables are needed afterwards for the depth-data observer. The animation comment moves into the helper, where it really does cover both lists.

For highlighting I add a private `withListItem` that owns the null check, the `try` and the logging, and takes the actual call as a lambda. `highlightView` and `clearHighlight` stay public with the same signatures, so whatever calls them needs no change. I considered one function with a boolean for highlight or clear, but a flag would read worse at each call and would merge two operations that take different arguments: `highlight` has a third argument of `null`, and `clear` has none.

One detail matters here. `chartConfig` is currently read inside the `try`, after the null check. It is probably built on first use, and building it could fail when the fragment is not attached. If I passed it as an argument to the helper, it would be evaluated before the null check and outside the `try`, so a failure would reach the caller. Reading it inside the lambda keeps both the order and the logging. A null `listItem` therefore still touches nothing, and an exception from either the config or `HighlightHelper` is still logged.

For the points I keep one `BigDecimal` named `vol` outside the loop, add the current row's amount to it, and convert it to `Float` for the entry. Kotlin's `runningFold` would also give the prefix sums, but it puts the initial zero first and would have to be zipped with the rows again, which is more to read than a plain loop. Because nothing needs the index any more, the loop can go over the rows directly.

Take rows with price and amount (10, 2), (9, 3), (8, 1). The present loop computes 2, then 2 + 3 = 5, then 2 + 3 + 1 = 6, and creates the entries (10, 2), (9, 5) and (8, 6). The new loop carries 2 to 5 to 6 and creates the same entries in the same order. Sorting still comes after the sums, so each y remains a total in input order. An empty list never enters the loop and still gives no entries.

The total must stay a `BigDecimal`, because accumulating in `Float` would change results. With amounts 16777216, 1 and 1, the last y is 16777218 today and also with the new loop. A `Float` accumulator would stay at 16777216, since that type cannot represent 16777217. The additions also happen in the same sequence as in the fold, so there is no rounding difference to consider.

A unit test for `computeDepthPoints` should pin the three-row example, the empty list and the large amounts above. It should also include rows whose prices are not in order, to show that the totals follow the input. For the highlight functions, a test should check that null does nothing and that a throwing helper does not reach the caller, if `HighlightHelper` can be replaced in tests, which still has to be checked. The list setup is best confirmed on a device: both lists should show rows and update without animations.

@@ -71,22 +71,24 @@
      * caller.
      */
     fun highlightView(listItem: View?) {
-        if (listItem != null) {
-            try {
-                HighlightHelper.highlight(chartConfig, listItem, null)
-            } catch (ex: Exception) {
-                Logger.e(ex)
-            }
-        }
+        withListItem(listItem) { HighlightHelper.highlight(chartConfig, it, null) }
     }
 
     /**
      * Mirrors highlightView: null is ignored and failures are only logged.
      */
     fun clearHighlight(listItem: View?) {
+        withListItem(listItem) { HighlightHelper.clear(chartConfig, it) }
+    }
+
+    /**
+     * Runs the action on a non-null view and logs any Exception it throws. Read chartConfig inside
+     * the action, so that a failure to build it is logged as well.
+     */
+    private fun withListItem(listItem: View?, action: (View) -> Unit) {
         if (listItem != null) {
             try {
-                HighlightHelper.clear(chartConfig, listItem)
+                action(listItem)
             } catch (ex: Exception) {
                 Logger.e(ex)
             }
@@ -122,18 +124,10 @@
         view.findViewById<LineChart>(R.id.market_depth_chart).applyChartDefaults()
 
         val askAdapter: DepthAdapter = DepthAdapter("depth_asks")
-        // Both lists have item animations turned off, so depth updates redraw rows in place
-        // without change animations.
-        view.findViewById<RecyclerView>(R.id.list_asks)?.itemAnimator = null
-        view.findViewById<RecyclerView>(R.id.list_asks)?.adapter = askAdapter
-        view.findViewById<RecyclerView>(R.id.list_asks)?.layoutManager =
-            WrapContentLinearLayoutManager(requireContext())
+        setUpList(view, R.id.list_asks, askAdapter)
 
         val bidAdapter: DepthAdapter = DepthAdapter("depth_bids")
-        view.findViewById<RecyclerView>(R.id.list_bids)?.itemAnimator = null
-        view.findViewById<RecyclerView>(R.id.list_bids)?.adapter = bidAdapter
-        view.findViewById<RecyclerView>(R.id.list_bids)?.layoutManager =
-            WrapContentLinearLayoutManager(requireContext())
+        setUpList(view, R.id.list_bids, bidAdapter)
 
         // The depth-data observer gets this fragment as well as both adapters and the view.
         viewModel.depthData.observe(viewLifecycleOwner, DepthDataObserver(askAdapter, this, bidAdapter, view))
@@ -153,6 +147,19 @@
     }
 
     /**
+     * Shared setup of the ask and bid lists. Does nothing if the layout has no list with this id.
+     */
+    private fun setUpList(view: View, listId: Int, depthAdapter: DepthAdapter) {
+        view.findViewById<RecyclerView>(listId)?.apply {
+            // Item animations are turned off, so depth updates redraw rows in place without
+            // change animations.
+            itemAnimator = null
+            adapter = depthAdapter
+            layoutManager = WrapContentLinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
      * Builds one point per row. x is the row price and y is the total amount from the first row
      * through this one, in input order. Rows (10, 2), (9, 3), (8, 1) give (10,2), (9,5), (8,6),
      * which are then sorted to (8,6), (9,5), (10,2). Amounts are summed as BigDecimal and
@@ -160,15 +167,11 @@
      */
     fun computeDepthPoints(depthData: List<DepthRecord>): List<Entry> {
         val entries = ArrayList<Entry>()
-        for (i in depthData.indices) {
-            val depthRow = depthData[i]
-            val pairFinal = depthRow.price.toFloat()
-            // cumulative amount of all rows up to and including this one
-            val vol: Float = depthData.subList(0, i + 1).fold(BigDecimal.ZERO) { acc, e ->
-                acc.add(e.amount)
-            }.toFloat()
-
-            entries.add(Entry(pairFinal, vol))
+        // cumulative amount of all rows up to and including the current one
+        var vol = BigDecimal.ZERO
+        for (depthRow in depthData) {
+            vol = vol.add(depthRow.amount)
+            entries.add(Entry(depthRow.price.toFloat(), vol.toFloat()))
         }
 
         // Sorting happens after the sums, so each y is still the total in input order, not in
